The ad catalogue only hands out its six placement holders through one getter each. Any code that holds a placement name, such as a config switch, an analytics label or an event, has to map that name back to a holder by hand. Code that wants to act on every placement has to list all six getters, as registration does now. The catalogue should be able to list all its holders in their registration order and to find a holder by its placement name. Unknown names should give no holder, and the placement names themselves must stay unchanged.

Today the class builds two AdQueue objects, fullAd and cardAd, in static fields. It then builds six AdHolder objects over them, each with a string name given inline as a literal: "splash", "main", "module", "article_exit", "article_card" and "article_gallery". Outside the class, each holder can only be reached through its own getter. The names go into the AdHolder constructors and are never seen again from this class. The catalogue knows which name belongs to which holder, but it cannot answer "which holder is called X?" or "give me all of them".

The program already pays for this. AdManager.obtain registers the holders with six separate calls, one per getter, in declaration order. Any later code that wants to walk every placement, for example to disable them all or to reset them, would have to copy that list of six calls again. Code that gets a placement name as a string has nothing to look it up in. Adding a seventh placement then means finding every such hand-written list. The fix belongs in this class, because it is the one place that creates the holders and knows their names.

My plan has three parts. First, I pull the six placement names out into public string constants and build the holders from those constants, so each name is written exactly once. Second, after the holders exist, I build a name-to-holder index during static initialization. Third, I expose three things from that index: an ordered list of all holders, the ordered list of names, and a lookup by name that returns null for a name it does not know. The constants hold exactly the same text as the literals they replace. The AdHolder constructors get the same arguments as before, and every existing getter still returns the same object. So MainActivity, GalleryActivity, the fragments and the tests see no difference.

For the index I use a LinkedHashMap, wrapped in Collections.unmodifiableMap. The linked map keeps insertion order. I insert in declaration order: splash, main, module, article_exit, article_card, article_gallery. That is also the order AdManager.obtain registers them, so the list returned by the new method matches that sequence. AdManager could probably switch to looping over it later without changing the registration order. That switch still has to be checked against whatever AdManager does between the calls, and it is not part of this change.

I considered a switch over the name inside the lookup method instead of a map. That would write the six name-to-holder pairs once for lookup and need a separate array for listing, so the same knowledge would be spelled out twice. A single index serves both the lookup and the ordered listing.

A duplicate name is easy to create by mistake when someone copies a holder line to add a placement. With a plain put, the second holder would silently replace the first in the index. The first holder would then vanish from both the lookup and the list, while its own getter still worked. To prevent that, the helper that fills the index checks the value put returns and throws IllegalStateException with the clashing name. Because this runs in static initialization, the mistake surfaces as soon as AdUnits is first touched, not as a placement that quietly never shows up. Today's six names are all different, so nothing throws.

Static initialization order matters here. The index field has to come textually after all six holder fields, or buildHolderIndex would read nulls. I declare it directly below articleGalleryHolder. The name constants are compile-time constants, so where they sit does not matter for initialization. I put them near the top, next to instance, where a reader looks for public members. The instance field itself comes before everything else and has an empty constructor, so creating it early touches none of the later fields.

Example values, before and after. Today there is no way to turn "article_card" into a holder except by writing a comparison against getArticleCardHolder by hand. With the new lookup, findHolder("article_card") returns the same object as getArticleCardHolder(), the one built over cardAd with 180000L. findHolder("card") returns null. So does findHolder("#CARD"), because "#CARD" is the queue tag passed to the AdQueue constructor, not a holder name. Lookup is exact and case-sensitive, so "Main" also gives null. getHolders() returns six elements: the first is the splash holder and the last is the gallery holder.

A null name needs no special handling. HashMap, and so LinkedHashMap, accepts a null key in get and returns null. The unmodifiable wrapper passes get straight through. The method's comment says null comes back for anything that is not one of the constants, and Kotlin callers will treat the result as a platform type.

The returned collections must not let callers change the catalogue. The map is already wrapped as unmodifiable. For the two lists I copy the values or keys into a new ArrayList and wrap that copy as unmodifiable. A caller that tries to add to or remove from the list gets UnsupportedOperationException, and a caller that holds on to a list sees a fixed snapshot.

Two comments need updating. The class comment should now say that the holders can be listed in registration order and found by name. The new constants get a short comment saying they are the names the holders are created with and what findHolder accepts. The remark on the two article holders and their three-argument constructor stays true, because those calls keep the same arguments apart from the name literal turning into a constant.

A test should pin down five things. getHolders() equals the six getters in declaration order. For each constant, findHolder returns the identical object that the matching getter returns. Unknown names, a queue tag and null all give null. Trying to change the returned list throws UnsupportedOperationException. getHolderNames() should equal the six constants in the same order. That also guards the names against an accidental rename, which would break any saved or remote value that refers to a placement by name.

@@ -2,7 +2,8 @@
  * Static catalogue of the app's ad placements: two native ad queues, a full-size one and a card
  * one, and six named holders over them that AdManager.obtain registers. The card queue backs the
  * main and article card holders, and the full queue backs the other four. Unit IDs are read from
- * string resources, switched to test resources when debugMode is true.
+ * string resources, switched to test resources when debugMode is true. The holders can also be
+ * listed in registration order or found by their placement name.
  */
 package unnamed;
 
@@ -12,9 +13,30 @@
 
 import com.mivelor.zodiac.ZodiacApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AdUnits {
 
     public static final AdUnits instance = new AdUnits();
+
+    /**
+     * Placement names the holders are created with; findHolder accepts exactly these.
+     */
+    public static final String HOLDER_SPLASH = "splash";
+
+    public static final String HOLDER_MAIN = "main";
+
+    public static final String HOLDER_MODULE = "module";
+
+    public static final String HOLDER_ARTICLE_EXIT = "article_exit";
+
+    public static final String HOLDER_ARTICLE_CARD = "article_card";
+
+    public static final String HOLDER_ARTICLE_GALLERY = "article_gallery";
 
     /**
      * A compile-time false, so the production resources are chosen for both queues and for the
@@ -44,21 +66,44 @@
             null, null, null, 224, null
     );
 
-    private static final AdHolder splashHolder = new AdHolder("splash", fullAd, 0, 4, null);
+    private static final AdHolder splashHolder = new AdHolder(HOLDER_SPLASH, fullAd, 0, 4, null);
 
-    private static final AdHolder mainHolder = new AdHolder("main", cardAd, 0, 4, null);
+    private static final AdHolder mainHolder = new AdHolder(HOLDER_MAIN, cardAd, 0, 4, null);
 
-    private static final AdHolder moduleHolder = new AdHolder("module", fullAd, 0, 4, null);
+    private static final AdHolder moduleHolder = new AdHolder(HOLDER_MODULE, fullAd, 0, 4, null);
 
-    private static final AdHolder articleExitHolder = new AdHolder("article_exit", fullAd, 0, 4, null);
+    private static final AdHolder articleExitHolder = new AdHolder(HOLDER_ARTICLE_EXIT, fullAd, 0, 4, null);
 
     /**
      * The two article holders pass 180000L, three minutes in milliseconds, through the
      * three-argument constructor; the others use the form with 0, 4 and null.
      */
-    private static final AdHolder articleCardHolder = new AdHolder("article_card", cardAd, 180000L);
+    private static final AdHolder articleCardHolder = new AdHolder(HOLDER_ARTICLE_CARD, cardAd, 180000L);
 
-    private static final AdHolder articleGalleryHolder = new AdHolder("article_gallery", fullAd, 180000L);
+    private static final AdHolder articleGalleryHolder = new AdHolder(HOLDER_ARTICLE_GALLERY, fullAd, 180000L);
+
+    /**
+     * Every holder keyed by its name, in the order AdManager.obtain registers them. Declared after
+     * the holders so that they already exist when the index is built.
+     */
+    private static final Map<String, AdHolder> holdersByName = buildHolderIndex();
+
+    private static Map<String, AdHolder> buildHolderIndex() {
+        Map<String, AdHolder> index = new LinkedHashMap<>();
+        putHolder(index, HOLDER_SPLASH, splashHolder);
+        putHolder(index, HOLDER_MAIN, mainHolder);
+        putHolder(index, HOLDER_MODULE, moduleHolder);
+        putHolder(index, HOLDER_ARTICLE_EXIT, articleExitHolder);
+        putHolder(index, HOLDER_ARTICLE_CARD, articleCardHolder);
+        putHolder(index, HOLDER_ARTICLE_GALLERY, articleGalleryHolder);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void putHolder(Map<String, AdHolder> index, String name, AdHolder holder) {
+        if (index.put(name, holder) != null) {
+            throw new IllegalStateException("Duplicate ad holder name: " + name);
+        }
+    }
 
     public final AdQueue getFullAd() {
         return fullAd;
@@ -93,6 +138,28 @@
     }
 
     /**
+     * All holders in registration order, as an unmodifiable snapshot.
+     */
+    public final List<AdHolder> getHolders() {
+        return Collections.unmodifiableList(new ArrayList<>(holdersByName.values()));
+    }
+
+    /**
+     * The placement names in the same order as getHolders, as an unmodifiable snapshot.
+     */
+    public final List<String> getHolderNames() {
+        return Collections.unmodifiableList(new ArrayList<>(holdersByName.keySet()));
+    }
+
+    /**
+     * The holder created with the given placement name, or null for any other name. Matching is
+     * exact and case-sensitive; queue tags such as the ones on fullAd and cardAd are not names.
+     */
+    public final AdHolder findHolder(String name) {
+        return holdersByName.get(name);
+    }
+
+    /**
      * Not tied to any queue or holder here; the resource is resolved on each call.
      */
     public final String getRewardUnitId() {
